A CartInsuranceData loses part of its state whenever it crosses a Parcel boundary. Only the items list is written and read back, so protectList comes back as an empty map and hasRearrange as false. Any screen or component that receives the cart through a Bundle or Intent, or after the activity is recreated, therefore loses the protection grouping and the rearrange flag that the sending side built up. Both fields should survive a Parcel round trip intact, including the order of the groups, while protobuf decoding and the items list behave exactly as they do today.

The class has two sources of state. The items list comes from protobuf, where every tag-1 field appends one CartItemData, and it is also what writeToParcel writes with writeTypedList and the Parcel constructor reads back with createTypedArrayList. The other two fields, protectList and hasRearrange, are never filled by decode. Callers set them after decoding, and the header comment says so plainly: after a Parcel round trip they come back as an empty map and false. That is the gap. The object is Parcelable, and it is nested inside CartItemChildData through readParcelable, so any hand-off of a cart line through a Parcel throws away the grouping that callers computed and resets the flag that records whether they already rearranged it.

The cause is just that writeToParcel and the Parcel constructor only handle items. The fix belongs in those two places, plus a way to flatten the TreeMap, since Parcel has no typed writer for a map of integer keys to lists of Parcelables. I could use writeMap and readHashMap, but that writes values through the generic writeValue path, yields a HashMap that would then have to be copied into a TreeMap, and relies on a class loader to find CartItemData. The file already works with writeTypedList and CartItemData.CREATOR for items, so I keep using that pair. I write a group count, then for each group its integer key with writeInt and its list with writeTypedList, and read back with readInt and createTypedArrayList. Two small private static helpers next to the decode method keep this out of the constructor and writeToParcel, so both stay one line per field.

The order of writes matters, because Parcel is positional. Items stay first, exactly as now, then hasRearrange as a single byte, then the protectList block. The constructor reads in the same order. I write the boolean with writeByte and read it with readByte() != 0, the usual Parcelable idiom, rather than writeBoolean, which needs a newer API level than this code probably targets.

Iterating a TreeMap's keySet goes in ascending key order, so the groups are written in that order. Because the reader puts them back into a fresh TreeMap, the order would be the same anyway, but keeping the write order sorted means the bytes are deterministic for equal maps. Keys in a TreeMap with natural ordering cannot be null, since put would already throw, so writeInt on an auto-unboxed key is safe. Values can be null. writeTypedList writes a -1 length for a null list, and createTypedArrayList returns null for it, so a null group survives as a null group instead of turning into an empty list. An empty group round-trips as an empty list.

A null protectList itself is possible, because the field is public. Today that object parcels fine, because the field is ignored. The new writer must not throw on it. I write a count of 0 for a null map, and the reader always returns a new TreeMap, so a null protectList comes back as an empty map. That matches what happens today and the field's default, so no caller ever gets a null back from the Parcel constructor. A negative count can't come from this writer, and the read loop simply does not run for one.

Here is a concrete case. Suppose items holds one entry A, protectList maps 2 to the list [B, C], and hasRearrange is true. Today the Parcel carries only the typed list of one element, and the restored object has items [A], protectList {} and hasRearrange false. With the new lines the Parcel carries the list [A], the byte 1, the count 1, the key 2 and the typed list [B, C]. The restored object has items [A], hasRearrange true and protectList {2=[B, C]}. A second case is a freshly decoded object with no groups. It writes the items, byte 0 and count 0, and comes back with an empty map and false, the same as today.

The protobuf side does not change. decode still creates an object whose protectList is the empty TreeMap from the field initializer and whose hasRearrange is false, and unknown tags are still skipped the same way. The header comment currently says they are not parcelled, which becomes false, and the comment on the two fields says only that they are not decoded from protobuf. I reword both: the fields are still not decoded from protobuf, but they are carried through Parcel.

The Parcel layout gets longer. That is fine for in-process and IPC hand-offs, because writer and reader are the same class. It would only matter if someone stored marshalled Parcel bytes, which Android warns against and which nothing here probably does. CartItemChildData reads this object through readParcelable with the class loader, so it reaches the same constructor. The diff callback only compares the items lists, so it behaves the same.

A test should build an object with several groups inserted out of key order, including an empty group and a null group, set hasRearrange to true, write it to a Parcel, reset the position to zero and read it through CREATOR. It should check that items are equal, that the flag is true, that the keys come back ascending, and that the empty group and the null group each keep their form. A second case should parcel an object whose protectList is null and check that it comes back as an empty map. A third should nest the object in CartItemChildData and check that the fields written after the insurance still read correctly, which proves the two sides agree on position.

@@ -1,8 +1,9 @@
 /*
  * Decodes a protobuf message whose only known field, tag 1, is a repeated CartItemData, and
  * carries the resulting items list across Parcel boundaries. protectList and hasRearrange are
- * neither decoded nor parcelled, so they hold whatever callers put there and come back as an empty
- * map and false after a Parcel round trip.
+ * not decoded from protobuf, so they hold whatever callers put there; they are parcelled after
+ * items, so a Parcel round trip keeps the flag, the groups in ascending key order and any null
+ * group lists. A null protectList comes back as an empty map.
  */
 package com.mi.global.shopcomponents.cart.model;
 
@@ -22,7 +23,7 @@
     @SerializedName("items")
     public ArrayList<CartItemData> items = new ArrayList<>();
 
-    // not decoded from protobuf
+    // not decoded from protobuf; written to and restored from Parcel after items
     public TreeMap<Integer, ArrayList<CartItemData>> protectList = new TreeMap();
     public boolean hasRearrange = false;
 
@@ -43,6 +44,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.items);
+        dest.writeByte(this.hasRearrange ? (byte) 1 : (byte) 0);
+        writeProtectList(dest, this.protectList);
     }
 
     public static final Creator<CartInsuranceData> CREATOR = new Creator<CartInsuranceData>() {
@@ -58,6 +61,8 @@
     };
     protected CartInsuranceData(Parcel in) {
         this.items = in.createTypedArrayList(CartItemData.CREATOR);
+        this.hasRearrange = in.readByte() != 0;
+        this.protectList = readProtectList(in);
     }
 
     public static CartInsuranceData decode(ProtoReader reader) throws java.io.IOException {
@@ -84,4 +89,34 @@
         reader.endMessage(token);
         return result;
     }
+
+    /**
+     * Writes the group count followed by each key and its item list, in ascending key order. A
+     * null map is written as zero groups; a null group list is written as a null typed list.
+     */
+    private static void writeProtectList(Parcel dest, TreeMap<Integer, ArrayList<CartItemData>> map) {
+        if (map == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Integer key : map.keySet()) {
+            dest.writeInt(key);
+            dest.writeTypedList(map.get(key));
+        }
+    }
+
+    /**
+     * Reads what writeProtectList wrote. Always returns a new map, so a restored protectList is
+     * never null; null group lists are restored as null.
+     */
+    private static TreeMap<Integer, ArrayList<CartItemData>> readProtectList(Parcel in) {
+        TreeMap<Integer, ArrayList<CartItemData>> map = new TreeMap<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            int key = in.readInt();
+            map.put(key, in.createTypedArrayList(CartItemData.CREATOR));
+        }
+        return map;
+    }
 }
